The circle outline in CircleView is not reliably drawn where the view is. Its outer edge is shaved off at the view's borders, it sits half a pixel off centre at odd sizes, it overflows a view laid out non-square, and it moves away when the text is scrolled. A new colour from setBackgroundColor may not appear until something else triggers a redraw. When squaring widens the view, centred text stays centred in the old, narrower width. The outline should be whole, centred in the visible area, currently coloured, and in line with centred text.

The circle is drawn in draw with its centre at getWidth() / 2 and getHeight() / 2 and a radius of half the larger side, all in integer arithmetic. That describes the path of the stroke, not its outer edge. A stroke straddles its path, so half of its thickness lies beyond the radius, and at the four points where the circle touches the view that half falls outside the bounds, where a parent normally clips it.

With an 80-pixel square and a stroke one pixel wide, the present lines give centre 40 and radius 40, so the ink runs from -0.5 to 80.5 on each axis and loses half a pixel on every side. With an 81-pixel square, the division truncates: centre 40, radius 40, again -0.5 to 80.5. Now the left and top are cut while the right and bottom have half a pixel to spare, so the outline is lopsided as well. Computing in floats and taking the stroke width off the diameter gives centre 40 and radius 39.5 for the first case, and centre 40.5 and radius 40 for the second. The ink then spans exactly 0 to 80 and 0 to 81.

The use of Math.max for the radius is only harmless while the view really is square. The measuring code asks for a square, but a parent has the last word on layout. If it lays the view out at 80 by 40, the present radius of 40 around a vertical centre of 20 puts the top of the path at -20. The smaller side is the right basis: it gives 19.5 there and makes no difference for a square. The larger side still decides the requested size in onMeasure, which I leave alone.

The scroll offset is the less obvious fault. The platform hands draw a canvas already shifted by the view's scroll position, so coordinates are those of the content and not of the visible window. A text view can scroll without the user doing anything, because single-line centred text is typically positioned that way. A circle at plain half-width then slides off with the content, possibly right out of sight. Adding getScrollX() and getScrollY() to the centre cancels the shift: at a horizontal scroll of 100 in an 80-pixel view the centre becomes 140, which lands on visible pixel 40. I prefer this to translating the canvas, since it leaves no canvas state to restore before super.draw runs.

The text side of the misalignment starts in onMeasure. It takes the larger measured side and sets both dimensions to it, but the superclass has presumably already laid the text out for the width it measured first. If that was 20 by 40, the view becomes 40 by 40 while the text layout is still 20 wide, so centred text sits around 10 and the circle around 20. Measuring once more with an exact spec of 40 for both sides lets the superclass build the layout for the final width. Shifting the text by hand at draw time would be the alternative, but it would have to know about gravity and padding, which the superclass already handles.

I only need that second pass when the first width is smaller than the square. An 80 by 40 measurement already has the right text width, and vertical placement follows the measured height, so it keeps the single pass. Where the pass does run, the requested size is unchanged, but wrapped text may break into fewer lines because it finally gets the full width. That is a visible consequence, and I think the correct one: a wider line never needs more height than the square offers.

setBackgroundColor changes the paint and stops there. Nothing asks for a redraw, so the old colour can stay on screen until some unrelated event repaints the view. Calling invalidate() after setting the colour fixes that. It also means the call belongs on the UI thread for an attached view, which is the ordinary platform rule; whether any caller breaks it still has to be checked. The method keeps colouring only the outline and does not start filling the background.

Subtracting the stroke introduces one edge case of its own: a view of size zero would get a radius of -0.5. There is no room for a circle there, so I skip the outline when the radius is not positive and still let super.draw run. The order stays as it is, with the circle first and the text on top. The comment that quotes a centre of 40 for an 81-pixel square becomes false and has to be replaced.

Tests should pin down the arguments reaching drawCircle for 80 and 81 pixel squares, for an 80 by 40 layout, and for a scrolled view, and should confirm that an empty view draws no circle. For measuring, a tall narrow text with centre gravity should end up with a layout as wide as the square less its padding, while the measured size stays the larger side. A last check is that setBackgroundColor requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a square view with a thin circle outline drawn behind it, sized from the larger of
- * the measured width and height.
+ * the measured width and height. The outline stays whole and centred in the visible part of the
+ * view, whatever the text's scroll position.
  */
 package com.obnotor.house.circletextview;
 
@@ -14,6 +15,10 @@
 
 public class CircleView extends TextView {
 
+	/**
+	 * Paints the circle outline. Its stroke width also decides how far the circle is kept inside
+	 * the edges of the view.
+	 */
 	private Paint mBgPaint = new Paint();
 	
 	/**
@@ -58,12 +63,23 @@
         int hSpecSize = getMeasuredHeight();  
 		// Squares the view, so a measured 80 by 40 becomes 80 by 80.
 		int maxSpecSize = Math.max(wSpecSize, hSpecSize);
+		if (wSpecSize < maxSpecSize) {
+			// The text was laid out for the narrower width, so a 20 by 40 view would centre it
+			// around 10 instead of 20. Measuring again lays it out for the full square.
+			int squareSpec = MeasureSpec.makeMeasureSpec(maxSpecSize, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
+		}
         setMeasuredDimension(maxSpecSize, maxSpecSize); 
 	}
 
+	/**
+	 * Sets the colour of the circle outline and redraws the view; the area behind the text is not
+	 * filled.
+	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		mBgPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setNotifiText(int text) {
@@ -75,12 +91,26 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.setDrawFilter(pfd);
-		// Drawn before super.draw so the text lands on top; with integer division, an 81-pixel
-		// square gets a centre at 40 and a radius of 40.
-		canvas.drawCircle(getWidth() / 2,
-				getHeight() / 2, Math.max(getWidth(), getHeight()) / 2,
-				mBgPaint);
+		// Drawn before super.draw so the text lands on top.
+		drawOutline(canvas);
 		super.draw(canvas);
 	}
 
+	/**
+	 * Draws the largest circle whose whole stroke fits in the visible area of the view.
+	 */
+	private void drawOutline(Canvas canvas) {
+		// Half of the stroke lies outside the radius, so with a 1-pixel stroke an 81-pixel
+		// square gets a centre at 40.5 and a radius of 40.
+		float radius = (Math.min(getWidth(), getHeight()) - mBgPaint.getStrokeWidth()) / 2f;
+		if (radius <= 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll position, which the text view also uses to
+		// place its text; adding it back keeps the circle in the middle of the view.
+		float centerX = getScrollX() + getWidth() / 2f;
+		float centerY = getScrollY() + getHeight() / 2f;
+		canvas.drawCircle(centerX, centerY, radius, mBgPaint);
+	}
+
 }
